The example commands in the French help for delete_diag_snapshot and create_diag_snapshot cannot be run as printed. Both create examples give the name, description and start and end times without the leading dash. All three examples are split over lines with nothing to tell a shell that the command goes on, and the breaks in the create examples fall inside the description, the end time and the target list. Readers copy these examples first, so each should paste into a Unix-style shell as one complete command, with the same names, dates and targets as today.

The first create example opens with `emcli create_diag_snapshot name=Snapshot1 desc=...`, then gives `start_time=` and `end_time=`, none of them with a dash. The same command goes on to `-targets=`, which has one, and the delete example writes `-name=`. So the four bare words are slips and not an alternative syntax, and emcli probably does not take them as options. The second create example repeats all four.

The line breaks do separate damage. The text is wrapped as prose, with a space and a newline wherever the width ran out. If I paste the first create example into a Unix shell, the description becomes "Snapshot for " followed by a newline, three spaces and "EMGC targets", because the break sits inside the quotes. Then `end_time=` ends its line with an empty value and the command stops there. The shell takes the next line as a new command and tries to run a program called `2012/10/03 22:30`. Even if that line were joined by hand, the target list would hold a space, a newline and two more spaces between `weblogic_j2eeserver:` and its path.

The delete example has the right option name but the same kind of break. Pasted today, it runs `emcli delete_diag_snapshot` with no name at all, and then `-name="Snapshot1"` as a command of its own. Ending the first line in a backslash makes the two lines one command whose argument is `-name=Snapshot1`. The `-name` line itself can stay as it is.

For the create examples I put one option on each line, dash included, and end every line but the last in a backslash. The literal has to be `\\\n`, a backslash immediately followed by the newline. The present lines mostly end in a space before the newline, and carrying that habit over would escape the space and leave the command broken, so the spacing matters here. The last line of each command needs no backslash, and a trailing space there does no harm.

The target list needs more care, since it is one quoted value and too long for a terminal line. A shell drops a backslash and newline inside double quotes but keeps any indentation that follows. I therefore open the value with `-targets="` and a backslash, then print one type and path pair per line starting in the first column. It looks less tidy than the two-space indent around it, but the shell then sees `weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver:` and so on with no whitespace in it. Someone could easily "fix" that indentation later, so the comment above the table should state the rule.

I considered printing each command on a single line, which would need no continuation character. The target list alone runs to several terminal widths, though, and the pairs would be hard to pick out. The cost of the backslash is that the Windows command prompt does not treat it as a continuation, so a reader there still has to join the lines. That reader has to join them today as well, and now at least gets the right option names and clean break points.

The second create example also ends with two ODL options. The line with the target list has to end in a backslash after its closing quote, and so does the `-diag_type_odl_target_types` line, or the offline log setting would fall off the command. I keep the five targets, the dates and the descriptions' wording in both examples. The snapshot names gain quotes, matching the delete example. The bundles for other languages probably carry the same examples and still have to be checked separately.

A test should read both usage values, remove each backslash and newline pair, and look at the resulting example lines. Each command should be one line in which every option starts with a dash, `-end_time` carries `2012/10/03 22:30`, and the target value contains no whitespace. It should also check that no backslash is followed by a space, since that mistake is invisible on screen.

@@ -22,7 +22,9 @@
 	 * create_diag_snapshot", option names and the example target paths keep the form the command
 	 * line takes. Accented characters use Unicode escapes that the compiler converts, and the +
 	 * joined literals of each usage value fold at compile time into one String broken into lines
-	 * by its newlines.
+	 * by its newlines. The example commands are meant to be pasted into a shell: each line of a
+	 * command but the last ends in a backslash with nothing after it, and a quoted value that is
+	 * continued resumes in the first column, since any indentation there would become part of it.
 	 */
 	static final Object[][] contents =
 			{
@@ -54,7 +56,7 @@
 				"\n" +
 				"\n" +
 				"  Exemples : \n" +
-				"  emcli delete_diag_snapshot \n" +
+				"  emcli delete_diag_snapshot \\\n" +
 				"  -name=\"Snapshot1\" \n" +
 				"\n" +
 				"  L'exemple ci-dessus supprime le clich\u00e9 de diagnostic nomm\u00e9 Snapshot1 \n" +
@@ -145,29 +147,35 @@
 							"  Cr\u00e9ez un clich\u00e9 pour les cibles sp\u00e9cifi\u00e9es avec des journaux en ligne ; ces \n" +
 							"  types de cible appartiennent au type de diagnostic ODL. \n" +
 							"\n" +
-							"  emcli create_diag_snapshot name=Snapshot1 desc=\"Snapshot for \n" +
-							"   EMGC targets\" start_time=\"2012/10/02 10:30\" end_time= \n" +
-							"  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
-							"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n" +
-							"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" +
-							"  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n" +
-							"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n" +
-							"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
+							"  emcli create_diag_snapshot \\\n" +
+							"  -name=\"Snapshot1\" \\\n" +
+							"  -desc=\"Snapshot for EMGC targets\" \\\n" +
+							"  -start_time=\"2012/10/02 10:30\" \\\n" +
+							"  -end_time=\"2012/10/03 22:30\" \\\n" +
+							"  -targets=\"\\\n" +
+							"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;\\\n" +
+							"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;\\\n" +
+							"oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1;\\\n" +
+							"j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;\\\n" +
+							"j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
 							"\n" +
 							"\n" +
 							"  Cr\u00e9ez un clich\u00e9 pour le type de cible weblogic_j2eeserver avec des journaux hors ligne et \n" +
 							"  en ligne. L'utilisateur peut s\u00e9lectionner un sous-ensemble de types de cible dans la \n" +
 							"  liste des cibles pour le type de diagnostic ODL. \n" +
 							"\n" +
-							"  emcli create_diag_snapshot name=Snapshot2 desc=\"Snapshot for \n" +
-							"  Weblogic Server\" start_time=\"2012/10/02 10:30\" end_time= \n" +
-							"  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
-							"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n" +
-							"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" +
-							"  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n" +
-							"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n" +
-							"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" " + "\n" +
-									"   -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n" +
+							"  emcli create_diag_snapshot \\\n" +
+							"  -name=\"Snapshot2\" \\\n" +
+							"  -desc=\"Snapshot for Weblogic Server\" \\\n" +
+							"  -start_time=\"2012/10/02 10:30\" \\\n" +
+							"  -end_time=\"2012/10/03 22:30\" \\\n" +
+							"  -targets=\"\\\n" +
+							"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;\\\n" +
+							"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;\\\n" +
+							"oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1;\\\n" +
+							"j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;\\\n" +
+							"j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \\\n" +
+									"  -diag_type_odl_target_types=\"weblogic_j2eeserver\" \\\n" +
 									"  -diag_type_odl_offline_logs=true \n"}
 
 			};
